The alert builder sets itself up in two steps. Its constructor only stores the context and hands over to a private method further down the class. As a result, the fields for the inflated layout, title, message and buttons look reassignable although they are filled exactly once, and every view lookup repeats its type in a cast. Setup should happen in one place, close to the state it fills, with the set-once fields guaranteed not to change afterwards and no cast at each lookup. Callers must see no difference: same constructor, chaining, click handling and failures.

The constructor of CustomAlertDialogBuilder does very little by itself. It stores the context and calls initViews(), which inflates R.layout.dialog_custom_alert, looks up the two buttons and the two text views, and attaches the click listeners. To learn what a freshly built object contains, I have to read the field list, then the constructor, then a private method that sits after create(). Nothing in the class needs that split, because the constructor is the only sensible moment for that work to run.

The split has a concrete cost in the declarations. titleView, messageView, context, contentView, confirmButton and cancelButton are all plain mutable fields. Java does not let a helper method assign a blank final field, so as long as initViews() does the assigning, none of the view fields can be final. context could be final already, but it sits among its neighbours without the modifier and so says nothing. A reader cannot tell these six from dialog, which really is reassigned, or from the two callbacks, which are filled in later through the fluent methods.

That distinction matters here because of how create() works. Its comment says that each call builds a new Dialog around the same content view and overwrites the dialog field. So there are two kinds of state in the class: the views, fixed for the life of the builder, and the dialog, replaced on each create(). I want the compiler to enforce the first kind. If somebody later reassigned contentView halfway through, the button references and their listeners would still point into the old layout, and final rules that out.

The direct answer is to do the whole setup in the constructor and mark the six fields final. I also place the constructor right below the fields, before the fluent methods. A blank final field is easiest to follow when its single assignment is near its declaration, and today the constructor is wedged in just ahead of create(). Moving it has no effect at run time, since member order only matters for initializers and none of these fields has one.

I consider keeping initViews() and having it return the content view, so that the constructor assigns just that one field. That leaves the lookups either in the constructor anyway or in a second helper, and it gains nothing. Initializing the fields at their declarations is no better: they depend on the constructor's context argument, which does not exist at that point. A constructor of eight straightforward statements is short enough to stand alone.

The other dated part is the cast on each lookup, as in confirmButton = (Button) contentView.findViewById(R.id.confirm). The type is already stated by the field, so each line says it twice. Newer platform versions declare findViewById with a type parameter, but I do not know which version this project compiles against, and dropping the casts outright would break the build on an older one. A small private static generic method, findView, gives the same clean call sites on either, with one cast inside it. It takes the root as a parameter, so it does not depend on a half-built object.

That single cast is unchecked, so it needs a @SuppressWarnings, and I want to be sure it does not weaken anything. Inside findView the type variable is erased to View, and the compiler inserts the real check where the result is assigned to a typed field. Suppose the layout declares confirm as a plain TextView instead of a Button. At present the explicit (Button) cast in initViews() throws ClassCastException while the builder is being constructed. Afterwards the assignment to confirmButton throws the same exception, still during construction. I note this on the helper, because the unchecked cast otherwise invites the question.

The second input worth following is a missing id. If the layout has no view with id cancel, findViewById returns null, the cast lets null through, and cancelButton.setOnClickListener fails with a NullPointerException in the constructor. With the helper, null passes through just the same and the failure comes from the same call. If title is the missing one, titleView is null and construction still succeeds, both before and after. I do not add checks, since that would alter behaviour nobody asks to alter.

For the ordinary layout the outcome is identical as well. new CustomAlertDialogBuilder(activity) inflates with a null parent, finds confirm, cancel, title and message in that order, then attaches CustomAlertConfirmListener and CustomAlertCancelListener. I keep that order, including lookups before listeners. By the time the listeners receive this, every final field is assigned, which also means the reference is not handed out while any view is still unset.

Compatibility needs one moment of thought. The constructor keeps its signature, and the activities, fragments and click listeners that construct the builder and chain on it need nothing new. titleView and messageView are package-private, so the neighbouring listener classes can read them. Reading a final field works as before, but an assignment from another class in the package would stop compiling. Such an assignment is improbable, yet it is worth a quick search before building. dialog, dismissCallback and confirmCallback stay non-final because they are written after construction.

The fields get a short comment saying that they are set once in the constructor and that create() reuses contentView. It complements the existing comment on dialog, which explains that create() assigns that one. Together they describe the two lifetimes without sending the reader to the method bodies. The existing comment above create() remains accurate, because the content view is still shared between successive dialogs.

The compiler covers most of this: a forgotten or duplicated assignment to a final field is an error. What a test should pin down is the visible wiring on a device or an emulated runtime. Build an alert with a title, a confirm action and a dismiss action, show it, click confirm and expect the confirm action followed by the dismiss action; then build another, click cancel and expect only the dismiss action. Those checks should hold equally with the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -21,18 +21,34 @@
 	 * must be called first.
 	 */
 	Dialog dialog;
-	TextView titleView;
-	TextView messageView;
-	private Context context;
-	private View contentView;
-	private Button confirmButton;
-	private Button cancelButton;
+	/**
+	 * This and the following final fields are set once, in the constructor; create() reuses
+	 * contentView for every Dialog it builds.
+	 */
+	final TextView titleView;
+	final TextView messageView;
+	private final Context context;
+	private final View contentView;
+	private final Button confirmButton;
+	private final Button cancelButton;
 	/**
 	 * Runs on every dismissal, including after confirm, so on that path it runs after
 	 * confirmCallback.
 	 */
 	Runnable dismissCallback;
 	Runnable confirmCallback;
+
+	public CustomAlertDialogBuilder(Context context) {
+		this.context = context;
+		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert, null);
+		confirmButton = findView(contentView, R.id.confirm);
+		cancelButton = findView(contentView, R.id.cancel);
+		titleView = findView(contentView, R.id.title);
+		messageView = findView(contentView, R.id.message);
+
+		confirmButton.setOnClickListener(new CustomAlertConfirmListener(this));
+		cancelButton.setOnClickListener(new CustomAlertCancelListener(this));
+	}
 	
 	public CustomAlertDialogBuilder setConfirmAction(Runnable confirmCallback) {
 		this.confirmCallback = confirmCallback;
@@ -64,11 +80,6 @@
 		return this;
 	}
 	
-	public CustomAlertDialogBuilder(Context context) {
-		this.context = context;
-		initViews();
-	}
-	
 	/**
 	 * Each call builds a new Dialog around the same content view and overwrites the field, so
 	 * dismiss() affects only the latest one.
@@ -78,17 +89,6 @@
 		dialog.setContentView(contentView);
 		dialog.setOnDismissListener(new CustomAlertDismissListener(this));
 		return dialog;
-	}
-
-	private void initViews() {
-		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert , null);
-		confirmButton = (Button) contentView.findViewById(R.id.confirm);
-		cancelButton = (Button) contentView.findViewById(R.id.cancel);
-		titleView = (TextView) contentView.findViewById(R.id.title);
-		messageView = (TextView) contentView.findViewById(R.id.message);
-		
-		confirmButton.setOnClickListener(new CustomAlertConfirmListener(this));
-		cancelButton.setOnClickListener(new CustomAlertCancelListener(this));
 	}
 
 	public CustomAlertDialogBuilder setConfirmText(String text) {
@@ -105,4 +105,13 @@
 		this.dialog.dismiss();
 	}
 
+	/**
+	 * Looks up a view typed by the field it is assigned to. The cast is unchecked here, but a view
+	 * of the wrong class still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
